In the post-lookahead subcompose path, nothing stops the same slot id from being subcomposed twice in one pass when that slot is not active. The second call records the id again in the post-lookahead slot list and moves the pass index on. It also gets back the same precomposed children the first call got, already marked detached. The layout then silently measures one slot's children twice, and the slot list holds duplicates. A repeated slot id within a pass should be rejected at once with a clear error, leaving the pass's bookkeeping as it was. Later passes that use the id once must keep working.

When `subcompose` is called for a slot that has no active node with measurables, it takes the bookkeeping path. It reads `postLookaheadSlotIds` and `postLookaheadIndex` from the state. It throws if the index is past the list size, then either appends the slot id or overwrites the entry at the index, and increments the index. After that it precomposes the slot only if `precomposeMap` does not already contain it. Finally it looks the slot up in `precomposeMap`, marks each `LookaheadPassDelegate` in the node's list as `detachedFromParent`, and returns that list.

Nothing in this path asks whether the same slot id was already recorded earlier in the same pass. The bounds check only compares the index with the list size. The `precomposeMap.containsKey` test only stops a second precompose. It does not stop the second call from going on. So a measure block that calls `subcompose("a", ...)` twice in one post-lookahead pass gets through both calls, and each one writes to the slot list.

Take a pass that starts with an empty list and index 0, where nothing is active or precomposed, and calls `subcompose` with "a", "b", "a". Today the first call appends "a" and precomposes it. The second appends "b" and precomposes it. The third appends "a" again at position 2, leaves the index at 3, skips precompose because "a" is already in `precomposeMap`, and returns the same delegate list as the first call. The caller now holds the children of "a" twice. It will probably measure or place them twice, and the post-lookahead list reads a, b, a. Whatever consumes that list after the pass, probably to dispose of or keep slot handles, sees "a" at two positions.

The same id in one pass is a caller mistake. The main subcompose path very probably refuses it as well, so the lookahead path should refuse it too instead of quietly producing shared children. The error should come at the moment of the repeated call, with a message that names the slot. Then the mistake is easy to trace. A later failure somewhere in measuring would be much harder to follow.

To detect a repeat I need to know which ids this pass has already recorded. The obvious idea is to scan `postLookaheadSlotIds` from position 0 up to the current index. The list type is only used here through `size`, `add` and `set`, though, and I do not want to depend on a lookup this class does not already use. Scanning also costs time linear in the slot count on every call, which adds up for lazy layouts with many slots. Instead the scope keeps its own set of the ids recorded in the current pass. Adding to a set tells me in constant time whether the id was already there.

The harder question is when "the current pass" begins. The scope does not reset `postLookaheadIndex` itself. The state probably sets it back to 0 at the start of each post-lookahead measure. The index only moves forward in this method, once per recorded slot. So the only time a recording call sees index 0 is the first recording of a pass. That makes `index == 0` a reliable sign that a new pass has started, and the set is cleared right then. A pass whose calls all hit active slots never reaches the recording path. It leaves the set alone, which is harmless, because the next recording call will again see index 0 and clear it.

Clearing on index 0 also keeps the set small. It never holds more ids than one pass records. A map of every id ever seen would grow without limit in a long-lived lazy layout.

The order of the checks matters. The existing bounds check on `size < index` stays first and unchanged, so an out-of-range index still produces the same exception and message. Next comes the clear on index 0, and then the duplicate test. The test uses the return value of `HashSet.add`. When that returns false the set is unchanged and I throw before `slotIds.add` or `slotIds.set` runs, before the index moves, and before anything is precomposed. A rejected call therefore leaves `postLookaheadSlotIds`, `postLookaheadIndex`, `precomposeMap` and `precomposedHandles` exactly as they were. The exception is an `IllegalArgumentException`, matching the one the method already throws for a bad index. The message carries the slot id through `String.valueOf`, so a null id prints too, and `HashSet` accepts null ids like any other.

I put the check in a small private helper, called just before the append-or-overwrite branch. That keeps `subcompose` readable and gives the rule a single place to be documented. The set is a private final field created in the constructor. It uses a raw type like the other collections in this class. Only `java.util.HashSet` needs to be imported.

With the change, the "a", "b", "a" pass behaves differently at the third call. The first call sees index 0, clears the set, records "a" at position 0 and precomposes. The second records "b" at position 1. The third finds "a" already in the set and throws. The list stays a, b and the index stays at 2. On the next pass the state resets the index to 0, and a call with "a" clears the set, accepts "a" and overwrites position 0. Reusing the same ids from pass to pass, which is normal, therefore keeps working.

Some cases stay outside this check on purpose. A slot whose active node already has measurables returns early, before any bookkeeping, and is not tracked. That path does not touch the post-lookahead list, and the main subcompose path probably enforces uniqueness for active slots itself. A slot that was precomposed in an earlier pass and is asked for once in this pass is accepted as before. It skips precompose and returns its delegates.

The header comment says the scope records the slot id and precomposes once. It gains a sentence saying that a slot id may be recorded only once per pass and that a repeated id is rejected before any bookkeeping changes. The inline comments around the index logic stay true, since the append and overwrite rules are unchanged.

A test should run one pass with "a", "b", "a" on a fresh state. It should expect an `IllegalArgumentException` on the third call, and check that afterwards the slot list has size 2 and `postLookaheadIndex` is 2. A second test should reset the index to 0 and subcompose "a" again, expecting no exception and the same delegate list as before. A third should check that a pass with only active slots, followed by a pass that records ids, does not report a false duplicate. The existing test for an index past the list size should keep its message unchanged.

Callers that already pass distinct ids see no change in results, ordering, precompose behaviour or root requests. The only difference they can notice is the new exception, and it fires only in the repeated-id case that today yields duplicated children.

@@ -1,14 +1,16 @@
 /*
  * Measure scope for lookahead passes. On subcompose, it returns the measurables of a slot that is
  * already active. Otherwise it records the slot id in the post-lookahead list, precomposes the
- * slot once and requests work on the root. Unit conversions and layout calls go to the state's
- * LayoutScopeImpl, except toDp and toPx, which are computed here from its density.
+ * slot once and requests work on the root. A slot id may be recorded only once per pass; a
+ * repeated id is rejected before any bookkeeping changes. Unit conversions and layout calls go
+ * to the state's LayoutScopeImpl, except toDp and toPx, which are computed here from its density.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +18,15 @@
 public final class LookaheadSubcomposeScope implements SubcomposeScope, MeasureContext {
    public final SubcomposeState state;
    public final LayoutScopeImpl layoutScope;
+   // Slot ids recorded in the post-lookahead list during the current pass. It is cleared when a
+   // recording call sees postLookaheadIndex at 0, which only happens on the first recording of a
+   // pass, so it never holds more ids than one pass records.
+   private final HashSet passSlotIds;
 
    public LookaheadSubcomposeScope(SubcomposeState state) {
       this.state = state;
       this.layoutScope = state.scope;
+      this.passSlotIds = new HashSet();
    }
 
    @Override
@@ -47,6 +54,9 @@
          throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list."
                  .toString());
       }
+      // A repeated slot id in one pass would record the id twice and hand out the same
+      // precomposed children twice, so it is rejected here before the list or index change.
+      this.recordForPass(slotId, index);
       if (size == index) {
          slotIds.add(slotId);
       } else {
@@ -83,6 +93,21 @@
          result = EmptyLists.EMPTY;
       }
       return result;
+   }
+
+   // Remembers slotId as recorded in the current pass and throws if it already was. An index of 0
+   // marks the first recording of a new pass, so the ids of the previous pass are dropped first.
+   // On a repeated id the set is left unchanged and no state bookkeeping has happened yet.
+   private void recordForPass(Object slotId, int index) {
+      HashSet seen = this.passSlotIds;
+      if (index == 0) {
+         seen.clear();
+      }
+      if (!seen.add(slotId)) {
+         throw new IllegalArgumentException(("Error: slot id " + String.valueOf(slotId)
+                 + " was already subcomposed in this post-lookahead pass. Each subcompose call in a pass needs a unique slot id.")
+                 .toString());
+      }
    }
 
    @Override
